Menu items in the title bar are found and removed later only by their tag. Today a duplicate tag, or the -1 "no id" value, is accepted without complaint, and removing that item later quietly fails or hits the wrong view. Adding a menu item with such a tag should fail at once with a clear IllegalArgumentException that names the tag.

The three menu methods, addMenuText, addMenuTextWithColor and addFilterMenuItem, make the tag the view's id and add the view to menuContainer. addFilterMenuItem returns nothing, so the tag is the only handle a caller has. removeMenuItem looks the tag up with menuContainer.findViewById and does nothing when it finds no view. No add method checks the tag first. If two items share a tag, findViewById returns the first match, so removeMenuItem removes that one and leaves the other, and a second call removes the other one too. If the tag is -1 (NONE, the same value as View.NO_ID), the item is added, but the framework's findViewById returns null for NO_ID. removeMenuItem then finds nothing and the item can never be removed. Either mistake only shows up much later, as a menu that will not clear, with nothing pointing back to the bad add call.

I want the mistake to fail where it is made. Each add method calls one private check before it builds the view. The check throws IllegalArgumentException when the tag is NONE, or when menuContainer.findViewById(tag) already returns a view. The duplicate-tag message gives the tag in hex, because resource ids are easiest to recognise that way. I considered ignoring a duplicate silently, or replacing the existing item. Ignoring it would repeat the very problem I am fixing. Replacing it would change what today's add calls do. An exception fits these methods: a bad tag is a programming error, not a runtime condition.

Running the check before createMenuTextView or createPaddedTextView means a rejected call builds no view and attaches no listener. menuContainer.findViewById also tests the container itself. A tag equal to titlebar_menu_container is therefore rejected as well, which is right, since removeMenuItem would otherwise try to remove the container from itself. Valid, distinct tags behave exactly as before. Callers that only set titles, listeners and progress never reach these methods. The addMenuText javadoc needs to say that the tag must be unique and must not be NONE.

Two examples. Calling addMenuText(R.id.menu_share, ...) twice today adds two views with the same id, and a later removeMenuItem(R.id.menu_share) leaves one of them behind. With the check, the second call throws "A menu item with tag 0x... already exists in the title bar" and the menu holds a single item. Calling addFilterMenuItem(-1, ...) today shows an item that removeMenuItem(-1) cannot touch. With the check, it throws at once, and the message says that -1 cannot be found again.

A test should add an item, then add another with the same tag and expect IllegalArgumentException. It should check that the container still holds exactly one child. It should also cover a tag of -1 in each of the three add methods. A final case should add an item, remove it and add it again under the same tag, and confirm that this still succeeds.

@@ -353,11 +353,13 @@
     }
 
     /**
-     * The tag becomes the view id, so removeMenuItem(tag) can remove the item later. The 18 sp
-     * size and white colour from createMenuTextView are replaced with 15 sp and the app's white
-     * value. The view is returned so callers can change it further.
+     * The tag becomes the view id, so removeMenuItem(tag) can remove the item later. It must not
+     * be NONE and must not already be used in the menu, otherwise an IllegalArgumentException is
+     * thrown. The 18 sp size and white colour from createMenuTextView are replaced with 15 sp and
+     * the app's white value. The view is returned so callers can change it further.
      */
     public TextView addMenuText(int tag, @StringRes int text, OnClickListener onClickListener) {
+        this.checkMenuTag(tag);
         TextView textView = this.createMenuTextView(tag, text);
         textView.setOnClickListener(onClickListener);
         textView.setTextColor(App.Companion.getColorValue(R.color.white));
@@ -375,6 +377,7 @@
      * Same as addMenuText, but with a colour resource chosen by the caller.
      */
     public TextView addMenuTextWithColor(int tag, @StringRes int text, @ColorRes int color, OnClickListener onClickListener) {
+        this.checkMenuTag(tag);
         TextView textView = this.createMenuTextView(tag, text);
         textView.setOnClickListener(onClickListener);
         textView.setTextColor(App.Companion.getColorValue(color));
@@ -394,6 +397,7 @@
      * access goes through the tag id.
      */
     public void addFilterMenuItem(int tag, @StringRes int text, OnClickListener onClickListener) {
+        this.checkMenuTag(tag);
         int paddingHorizontal = App.Companion.dpToPx(DEFAULT_PADDING);
         int paddingVertical = App.Companion.dpToPx(7f);
         TextView textView = this.createPaddedTextView(tag, text, paddingHorizontal, paddingVertical,
@@ -416,6 +420,21 @@
         View view = this.menuContainer.findViewById(id);
         if (view != null) {
             this.menuContainer.removeView(view);
+        }
+    }
+
+    /**
+     * Menu items are found and removed by their tag, so the tag must be a real id that nothing in
+     * the menu container already uses. Called before any view is created.
+     */
+    private void checkMenuTag(int tag) {
+        if (NONE == tag) {
+            throw new IllegalArgumentException("Menu item tag must be a view id; "
+                    + tag + " cannot be found or removed later");
+        }
+        if (null != this.menuContainer.findViewById(tag)) {
+            throw new IllegalArgumentException("A menu item with tag 0x"
+                    + Integer.toHexString(tag) + " already exists in the title bar");
         }
     }
 
